Choosing the camera from the image action menu replaces the picture, just as the gallery does. However, only the gallery entry resets the filter popup. After a camera shot, the rotate, scale and saturation sliders keep their old positions and the filter keeps its cached source. The next slider drag then works from the previous image. The gallery entry has the opposite flaw: it resets the filter even when the picker could not be started at all, which throws away the user's filter settings for nothing. Both launch paths should start the filter over, and only when their screen actually opens.

Today `onClick` handles two actions that bring in a new image, and they treat the filter differently. The `popup_camera` case only calls `startActivityForResult` with request code 2 inside a try/catch and then breaks. The `popup_image` case also starts an activity, the `ACTION_PICK` intent with request code 1. After that it clears `filterPopup.sourceBitmap` and sets `rotateSeekBar` to 0 and `scaleSeekBar` and `saturationSeekBar` to 100. The comment there says why: a new image is coming, so the filter starts over from it, and the cleared source makes the next drag capture the newly shown image.

That reasoning applies to the camera just as much. `CameraActivity` is started for a result, and the activity probably places that result into the same image view the menu is anchored to. So after a camera shot, `filterPopup` still holds the old `sourceBitmap` and sliders at their old positions.

Take one concrete state. The user has dragged rotate to 45 and scale to 150, then taps the camera entry. Under the present lines nothing changes: rotate stays at 45, scale at 150, and `sourceBitmap` still refers to the previous picture. The next drag probably renders from that stale source and overwrites the fresh camera picture with the old one, transformed. Under the new lines the camera entry leaves rotate at 0, scale and saturation at 100, and `sourceBitmap` null. This is the same state the gallery path already produces.

The gallery path has its own ordering problem. The inner try catches any exception from `startActivityForResult` and prints it. Then execution falls through to the reset no matter what happened. If no app can answer the pick request, the launch throws, nothing new arrives, and the user's sliders and cached source are wiped anyway. With the same 45/150 state and a failing picker, the present code leaves 0/100/100 and a null source. The new code leaves 45/150 and the original source, because no replacement image is on its way.

The fix makes both actions follow one rule: reset only after the launch succeeds. I am pulling the launch into a private helper that wraps `startActivityForResult` in the same try/catch-and-`printStackTrace` handling the file already uses. The helper returns whether the start went through. A second private helper holds the reset itself, moved unchanged from the gallery case: null the source, then rotate 0, scale 100, saturation 100. It keeps the null check on `filterPopup` and the defensive catch that the outer try used to provide. Both cases then become "if the launch worked, reset". They keep their own intents and their own request codes 2 and 1, which the activity's `onActivityResult` relies on, so those stay exactly as they are.

I considered simply copying the reset block into the camera case. That would duplicate four lines of slider knowledge in two places, including the fact that 100 means a factor of 1.0 in `FilterSeekBarListener`. It would also still leave the unconditional reset after a failed launch. A shared helper keeps that mapping in one spot and makes the success condition explicit.

I also considered resetting later, when the result actually comes back. That would handle a user who opens the picker and then cancels it. But result handling lives in the activity, not in this popup. Moving it there would be a much wider change, and the existing comment deliberately puts the reset at the moment the new image is requested. Resetting on a successful launch matches that intent without reaching outside this class.

Edge cases. If the filter popup has never been opened, `filterPopup` is null and the reset does nothing, exactly as today. The menu is still dismissed first for every entry, and that line stays at the top of `onClick`. The filter and color cases are untouched. In particular, the color popup is still created lazily and shown at the anchor's parent, so the existing check that `colorPopup.isShowing()` after the color entry keeps holding. The public fields `filterPopup` and `colorPopup` keep their names and types. The camera launch itself behaves the same: same intent, same request code, and exceptions are still printed, not thrown.

Two comments become inaccurate and need mending. The class header should say that launching either the camera or the gallery picker starts the filter over once the screen starts. The javadoc on `filterPopup` currently says "the gallery action resets its sliders and cached source". It needs to name both actions and the success condition.

A test should pin down both halves. First, open the filter popup, move the sliders away from their defaults, tap the camera entry, and assert rotate reads 0, scale and saturation read 100, and `sourceBitmap` is null. Second, arrange for `startActivityForResult` to throw for the pick intent, for example with a shadow activity that has no resolver. Tap the gallery entry and assert the sliders and source are unchanged. A third case checks that the successful gallery launch still resets, so the moved block keeps working.

This changes behaviour a caller can notice in two ways: the camera path now resets the filter, and a failed gallery launch no longer does. The task asks for both. Everything else the menu does stays put.

@@ -2,7 +2,8 @@
  * Action menu popped up over an image view. It can launch the camera screen, open the gallery
  * picker, or open a filter or background-color popup. The filter and color popups are created on
  * first use and then reused, so their slider and color state persists between openings. Showing
- * the menu hides the filter entry when the anchor has no bitmap.
+ * the menu hides the filter entry when the anchor has no bitmap. Launching the camera or the
+ * gallery picker starts the filter over, but only when that screen actually starts.
  */
 package app.popup;
 
@@ -22,8 +23,8 @@
 public class ActionPopup extends BasePopup {
 
     /**
-     * Created lazily on the first filter tap; the gallery action resets its sliders and cached
-     * source.
+     * Created lazily on the first filter tap; the camera and gallery actions reset its sliders and
+     * cached source once their screen has started.
      */
     public FilterPopup filterPopup;
     public ColorPickerPopup colorPopup;
@@ -42,38 +43,18 @@
         dismiss();
         switch (view.getId()) {
             case R.id.popup_camera:
-                try {
-                    // Request code 2 marks the camera result for the activity's onActivityResult;
-                    // the gallery picker uses 1.
-                    this.activity.startActivityForResult(new Intent(this.activity, CameraActivity.class), 2);
-                    break;
-                } catch ( Exception e) {
-                    e.printStackTrace();
-                    break;
+                // Request code 2 marks the camera result for the activity's onActivityResult;
+                // the gallery picker uses 1.
+                if (launchForNewImage(new Intent(this.activity, CameraActivity.class), 2)) {
+                    resetFilter();
                 }
+                break;
             case R.id.popup_image:
-                try {
-                    try {
-                        this.activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A new image is coming, so the filter starts over from it.
-                    if (this.filterPopup != null) {
-                        // Clearing the cached source makes the next slider drag capture the newly
-                        // shown image. Scale and saturation at 100 map to a factor of 1.0 in
-                        // FilterSeekBarListener.
-                        this.filterPopup.sourceBitmap = null;
-                        this.filterPopup.rotateSeekBar.setProgress(0);
-                        this.filterPopup.scaleSeekBar.setProgress(100);
-                        this.filterPopup.saturationSeekBar.setProgress(100);
-                    }
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
+                if (launchForNewImage(new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1)) {
+                    resetFilter();
                 }
+                break;
             case R.id.popup_filter:
                 if (this.filterPopup == null) {
                     this.filterPopup = new FilterPopup(activity, context, anchor);
@@ -91,6 +72,36 @@
         }
     }
 
+    // Starts a screen that delivers a replacement image; false means it could not be started and
+    // no new image is coming.
+    private boolean launchForNewImage(Intent intent, int requestCode) {
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A new image is coming, so the filter starts over from it.
+    private void resetFilter() {
+        if (this.filterPopup == null) {
+            return;
+        }
+        try {
+            // Clearing the cached source makes the next slider drag capture the newly
+            // shown image. Scale and saturation at 100 map to a factor of 1.0 in
+            // FilterSeekBarListener.
+            this.filterPopup.sourceBitmap = null;
+            this.filterPopup.rotateSeekBar.setProgress(0);
+            this.filterPopup.scaleSeekBar.setProgress(100);
+            this.filterPopup.saturationSeekBar.setProgress(100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // The filter entry is only offered when the anchor shows a bitmap.
     @Override
     public void showAtLocation(View anchor2, int gravity, int x, int y) {
